The Zeff panel always lists all sixteen orbitals from 1s through 7s. For most elements the bulk of those rows read "Unknown", so the few real values are lost among placeholders, and printing the table prints all that filler as well. Users want a context-menu check box that hides the orbitals without a known value. It should be available whatever the configuration says about copy and print. It should apply straight away to the current element and keep applying to later ones. Copy to Clipboard should keep producing its full text.

Today setAtom builds the table in one literal: a sixteen-row Object[][] named dataZeff. Each row pairs an orbital label with a conditional that shows Float.toString of the matching zeff field when the value is above zero, and the string "Unknown" otherwise. The same pattern is written out once per orbital, from zeff_s1 through zeff_s7. The array is wrapped in a read-only DefaultTableModel and set on the table, and only then does setAtom remember the element in currSelection. There is no way to show anything but the full set of rows, because the rows exist only inside that single literal and only while setAtom is running.

For a light element almost every row ends up as "Unknown". Take an element whose zeff_s1 is 1.7f and whose other fields are all 0.0f. The table then has sixteen rows: "1s" with "1.7", followed by fifteen rows reading "Unknown". The print command calls table.print(), so the printout carries all sixteen rows as well. The context menu offers nothing that could change this. It holds copy and print, and only when the configuration allows them.

The feature I want is a check box in that context menu that leaves out the rows whose value is not above zero. Flipping it has to redraw the table for the element already on screen, so the table-building code cannot stay inside setAtom. It has to be callable with nothing more than the remembered element. I will split it out into a private rebuildTable that reads currSelection. setAtom then shrinks to storing the element and calling rebuildTable. That means the assignment to currSelection moves from the end of setAtom to the start, since the rebuild depends on it.

To let the rebuild loop and skip rows, I also want the per-orbital data in a form that can be indexed. I will add a static array of orbital labels in the existing table order ("1s", "2s", "2p", "3s", "3p", "3d", "4s", "4p", "4d", "4f", "5s", "5p", "5d", "6s", "6p", "7s"), plus a small helper, orbitalValues, that returns the element's sixteen zeff fields as a float array in the same order. I could instead keep the hand-written literal and filter it afterwards by comparing the second column against "Unknown". That would tie the filtering to a display string rather than to the value itself, which is fragile. Keeping the test on the float, exactly as it is today, is sounder: the row counts as known when values[i] > 0, and only then is Float.toString used.

The loop keeps the current display rule unchanged. A known value shows as Float.toString of the value and anything else shows as "Unknown". It skips the unknown rows only when the check box is selected. The rows are collected in an ArrayList and turned into the Object[][] that the existing model code already expects. That way the rest of the path, including the anonymous DefaultTableModel with isCellEditable returning false, setModel and repaint, stays as it is and simply becomes the tail of rebuildTable. Its comment about a new model replacing the old one on every call still holds, now for every rebuild. The imports need java.util.ArrayList, java.util.List and javax.swing.JCheckBoxMenuItem.

For the menu item I will use a JCheckBoxMenuItem labelled "Hide Unknown Orbitals", with the mnemonic VK_H and the action command "HideUnknown". actionPerformed gets a branch for that command which just calls rebuildTable. The check box toggles its own selected state before firing, so the rebuild reads the new state straight from miHideUnknown.isSelected(), and I don't need a separate boolean field that could drift out of step with what the menu shows. Because the state lives in the menu item, it carries over to later calls of setAtom, which is what users expect from a view preference.

Unlike copy and print, this item does not depend on the configuration: hiding rows touches neither the clipboard nor a printer. So it is always added, and the constructor comment that says the menu can end up empty becomes false and has to be rewritten. I also want a separator between the configuration-dependent items and the toggle, but only when there is something above it. So the separator goes in only if pmContext.getItemCount() is greater than zero at that point. When neither copy nor print is allowed, the menu holds just the check box with no stray separator above it.

There are two edge cases in rebuildTable. The first is the toggle firing before any element has been set. currSelection is null until setAtom runs, so rebuildTable returns early in that case and the empty table stays as it is. The next setAtom then picks up whatever state the check box is in. The second is an element with no known values at all while hiding is on. Filtering would leave a table with a header and no body, which looks broken rather than empty. So when the list ends up empty I add a single row reading "None" and "No known values". With hiding off this row can never appear, because every orbital produces a row.

Worked through with the earlier example, where only zeff_s1 is 1.7f. With the check box cleared the table is unchanged: sixteen rows, "1s"/"1.7" followed by fifteen "Unknown" rows in the same order as before. With the check box selected the table has exactly one row, "1s"/"1.7". For an element with zeff_s1 of 1.0f, zeff_s2 of 1.28f and zeff_p2 of 1.28f, the selected view shows three rows in orbital order. The negative sentinel that TElement.getZeff prints as Unknown, -1, is not above zero either, so those orbitals are hidden along with zeros. That matches how they were already shown as "Unknown" in the panel.

Printing goes through table.print(), so it prints whatever the table currently holds. With hiding on, the printout leaves out the hidden rows too, which is the point. Copying does not read the table at all. OnCopyToClipboard passes currSelection to TElement.getZeff, whose text spells out every orbital line such as "Zeff for 3d:" with a tab-padded value, and which the program's tests already match against. I will leave that untouched so the clipboard text stays complete whatever the view shows. I will extend the comment there to say that hidden orbitals are still included, so nobody later takes that for an oversight. The field comment on currSelection also needs to mention that the toggle now reads it, not just the copy command.

Other parts keep their current behaviour. onActivate and onDeactivate still add and remove the same menu object, which now includes the check box. The model stays read-only, and the single-selection setup in the constructor is unaffected. Any row selection is lost when the model is replaced on a toggle, but that already happens on every setAtom.

A test should pin the unchanged default first. After setAtom with the check box cleared, the model has sixteen rows whose first column runs in the existing order and whose second column shows either Float.toString of the value or "Unknown". It should then select the check box, fire actionPerformed with "HideUnknown", and check that only rows with values above zero remain, in order. It should cover an element with no known values giving the single "None" row, and the toggle before any setAtom leaving the table empty without throwing. Finally, the copied text should still contain every orbital line, for example "Zeff for 3d:\t\t6.25" for an element that has that value, with hiding on.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -26,16 +29,26 @@
 	private JTable table = new JTable();
 	private JMenuItem miCopyToClipboard = new JMenuItem("Copy to Clipboard...", KeyEvent.VK_C);
 	private JMenuItem miPrintText = new JMenuItem("Print Text...", KeyEvent.VK_P);
+	private JCheckBoxMenuItem miHideUnknown = new JCheckBoxMenuItem("Hide Unknown Orbitals");
 	private JMenu pmContext = new JCoolMenu("Panel");
 	/**
-	 * This is the last element passed to setAtom. It stays null until setAtom runs, and the copy
-	 * command reads it.
+	 * This is the last element passed to setAtom. It stays null until setAtom runs, and both the
+	 * copy command and the hide-unknown toggle read it.
 	 */
 	private TElement currSelection;
 
 	private static final String[] names = {
 					"Orbital",
 					"Zeff"
+	};
+
+	/**
+	 * Orbital labels in table order, from 1s through 7s. Each label matches the value at the same
+	 * position in the array that orbitalValues returns.
+	 */
+	private static final String[] orbitals = {
+					"1s", "2s", "2p", "3s", "3p", "3d", "4s", "4p",
+					"4d", "4f", "5s", "5p", "5d", "6s", "6p", "7s"
 	};
 
 	public String toString()
@@ -58,8 +71,9 @@
 
 		this.setViewportView(table);
 
-		// Each item is wired and added only when the configuration permits it, so the menu can end
-		// up empty. The command strings set here are the ones actionPerformed matches.
+		// The copy and print items are wired and added only when the configuration permits them.
+		// The hide-unknown toggle is always offered, so the menu is never empty. The command
+		// strings set here are the ones actionPerformed matches.
 		if (cfgMgr.canGetClipboard()) {
 			miCopyToClipboard.addActionListener(this);
 			miCopyToClipboard.setActionCommand("CopyToClipboard");
@@ -72,6 +86,16 @@
 			pmContext.add(miPrintText);
 		}
 
+		// The toggle starts cleared, so every orbital row is shown until the user asks otherwise.
+		// A separator sets it apart from copy and print when either of them is present.
+		if (pmContext.getItemCount() > 0) {
+			pmContext.addSeparator();
+		}
+		miHideUnknown.setMnemonic(KeyEvent.VK_H);
+		miHideUnknown.addActionListener(this);
+		miHideUnknown.setActionCommand("HideUnknown");
+		pmContext.add(miHideUnknown);
+
 		pmContext.setMnemonic('P');
 	}
 
@@ -79,25 +103,54 @@
 
     TElement el = e.getElement();
 
-    // There is one row per orbital, from 1s through 7s. Any value not above zero shows as Unknown,
-    // so 0.0f gives Unknown and 1.7f gives 1.7.
-    Object[][] dataZeff = {{"1s", el.zeff_s1 > 0 ? Float.toString(el.zeff_s1) : "Unknown"},
-    {"2s", el.zeff_s2 > 0 ? Float.toString(el.zeff_s2) : "Unknown"},
-    {"2p", el.zeff_p2 > 0 ? Float.toString(el.zeff_p2) : "Unknown"},
-    {"3s", el.zeff_s3 > 0 ? Float.toString(el.zeff_s3) : "Unknown"},
-    {"3p", el.zeff_p3 > 0 ? Float.toString(el.zeff_p3) : "Unknown"},
-    {"3d", el.zeff_d3 > 0 ? Float.toString(el.zeff_d3) : "Unknown"},
-    {"4s", el.zeff_s4 > 0 ? Float.toString(el.zeff_s4) : "Unknown"},
-    {"4p", el.zeff_p4 > 0 ? Float.toString(el.zeff_p4) : "Unknown"},
-    {"4d", el.zeff_d4 > 0 ? Float.toString(el.zeff_d4) : "Unknown"},
-    {"4f", el.zeff_f4 > 0 ? Float.toString(el.zeff_f4) : "Unknown"},
-    {"5s", el.zeff_s5 > 0 ? Float.toString(el.zeff_s5) : "Unknown"},
-    {"5p", el.zeff_p5 > 0 ? Float.toString(el.zeff_p5) : "Unknown"},
-    {"5d", el.zeff_d5 > 0 ? Float.toString(el.zeff_d5) : "Unknown"},
-    {"6s", el.zeff_s6 > 0 ? Float.toString(el.zeff_s6) : "Unknown"},
-    {"6p", el.zeff_p6 > 0 ? Float.toString(el.zeff_p6) : "Unknown"},
-    {"7s", el.zeff_s7 > 0 ? Float.toString(el.zeff_s7) : "Unknown"},
-    };
+    // The element is remembered first so that the hide-unknown toggle can rebuild the table
+    // later without a new panel event.
+    currSelection = el;
+    rebuildTable();
+	}
+
+	/**
+	 * Returns the element's Zeff values in the same order as the orbitals labels.
+	 */
+	private static float[] orbitalValues(TElement el)
+	{
+		return new float[] {
+						el.zeff_s1, el.zeff_s2, el.zeff_p2, el.zeff_s3,
+						el.zeff_p3, el.zeff_d3, el.zeff_s4, el.zeff_p4,
+						el.zeff_d4, el.zeff_f4, el.zeff_s5, el.zeff_p5,
+						el.zeff_d5, el.zeff_s6, el.zeff_p6, el.zeff_s7
+		};
+	}
+
+	/**
+	 * Rebuilds the table model from the remembered element, one row per orbital from 1s through
+	 * 7s. Any value not above zero shows as Unknown, so 0.0f gives Unknown and 1.7f gives 1.7.
+	 * When the hide-unknown toggle is selected those rows are left out, and if no row remains a
+	 * single row says there are no known values. Nothing happens before setAtom has run.
+	 */
+	private void rebuildTable()
+	{
+		if (currSelection == null) {
+			return;
+		}
+
+		float[] values = orbitalValues(currSelection);
+		boolean hideUnknown = miHideUnknown.isSelected();
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		for (int i = 0; i < orbitals.length; i++) {
+			boolean known = values[i] > 0;
+			if (hideUnknown && !known) {
+				continue;
+			}
+			rows.add(new Object[] {orbitals[i], known ? Float.toString(values[i]) : "Unknown"});
+		}
+
+		if (rows.isEmpty()) {
+			rows.add(new Object[] {"None", "No known values"});
+		}
+
+		Object[][] dataZeff = rows.toArray(new Object[rows.size()][]);
 		
 		// A new model replaces the old one on every call, and overriding isCellEditable keeps
 		// every cell read-only.
@@ -109,8 +162,6 @@
 		table.setModel(model);
 
 		table.repaint();
-
-		currSelection = el;
 	}
 	public void setStyle(int i)
 	{
@@ -139,13 +190,17 @@
 			OnCopyToClipboard();
 		} else if (cmdType.equals("FilePrintText")) {
 			OnFilePrintText();
+		} else if (cmdType.equals("HideUnknown")) {
+			// The check box has already flipped its own state, so the table only needs rebuilding.
+			rebuildTable();
 		}		
 	}
 
 	private void OnCopyToClipboard()
 	{
 		// This copies the text that TElement.getZeff builds for the remembered element, not the
-		// table rows. The selection object also serves as its own clipboard owner.
+		// table rows, so orbitals hidden by the hide-unknown toggle are still included. The
+		// selection object also serves as its own clipboard owner.
 		StringSelection ss = new StringSelection(TElement.getZeff(currSelection));
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
 	}
